When a save in the parental PIN dialog is refused, the user only gets a brief toast that names no field. A new PIN of "123" gets "Please fill all fields" even though every field has text, and the focus stays where it was, so the user has to guess what to fix. We want the dialog to show each message on the field it concerns, to tell an empty field from a PIN that is too short, to point out every such field at once, and to move the focus to the first one. What counts as an acceptable PIN must not change.

The Save listener of the PIN dialog reads the three fields into strings and runs them through one `when`. The first branch that matches shows a toast, and only the `else` branch builds or reuses the record, saves it and dismisses the dialog. The decision whether to save is sound. What the user learns from a refusal is the weak part, because every refusal ends in a short toast and nothing in the dialog itself changes.

The first branch is the least helpful. It joins three length tests with "or" and answers all of them with "Please fill all fields". That text fits an empty field but not a short one. Someone who types "123" twice has filled everything in, and the minimum of four characters is never mentioned. The message also cannot say which field is meant, since by then the three tests have collapsed into a single yes or no.

What I need, then, is for the checks to yield a field together with a message instead of going straight to a toast. I move them into a private function that returns a map from `EditText` to text, and an empty map means the PIN can be saved. The listener then only has to show the result and decide whether to go on, which also takes the save path out of the nested `else`.

For display I use the `error` property that `EditText` already has through `TextView`. It puts a mark on the field, shows the text when that field has focus, and the platform resets it when the user types into the field. Adding message views would mean changing the dialog's layout as well, which is more than this needs. Simply rewording the toasts would fix the false "fill all fields" but would still leave the user to find the field and move to it.

I drop the toasts rather than show each message twice. Since the platform shows the error text for the focused field, moving the focus is part of showing the message and not just a convenience. The first field in the map gets the focus, so the map must keep field order. `associateWith` does, as it fills a linked map in the order of the list it is given, and I build that list as old, new, confirm.

The order of the checks stays as it is today: lengths, then the old PIN, then whether the two new PINs match. Within the length step I report all short fields together, because they are independent of each other and there is no reason to make the user press Save once per field. The two later checks still yield one message each. Comparing the old PIN or the match while something is still too short would only add noise, so they wait until every length is right.

Take a stored PIN of "1234", with "1234" typed as the old PIN, "123" as the new one and nothing in the confirm field. Today the first branch matches, because `newPin.length` is 3, and the only result is the toast "Please fill all fields". With the change the new PIN field carries "Pin must have at least 4 characters", the confirm field carries "Please fill this field", the old PIN field carries nothing, and the focus lands on the new PIN field.

Now take the same stored PIN with "0000" as the old PIN, "5678" as the new one and "5679" as the confirmation. Today the length branch is passed and the second one shows "Incorrect Pin". After the change the text is the same, but it stands on the old PIN field, which also gets the focus. The mismatch is not mentioned yet, just as today. Once the old PIN is corrected, the next press puts the existing mismatch text on the confirm field, which is the one the user most likely retypes.

Stale marks need some care. If the confirm field is marked for a mismatch and the user corrects the new PIN instead, typing there does not clear the mark on the confirm field. So on every press I assign each of the three fields whatever the map holds for it, and a field without an entry gets null, which removes its mark. That one loop both sets and clears, so no separate reset is needed.

When there is no record, the old PIN field is hidden and must never be the one that is reported, since a hidden view cannot take the focus and its message would be lost. The new function leaves it out of the length list when `password` is null, and the old PIN comparison keeps its null test. The existing comment about the checks below skipping that field remains true, because the function sits further down in the class.

The minimum of four now appears both in a comparison and in a message, so I give it a name in a companion object and the two cannot drift apart. It remains a minimum only: "12345" confirmed as "12345" still passes. The save path keeps its steps and their order, including the status "true" for a new record, and only its indentation and the expression that supplies the new PIN change. The settings activity calls `requestFocusFirstItem` on this fragment, and that function is not involved.

A test should open the dialog with and without a record and look at the `error` of each field after Save. The cases worth pinning are an empty field against a three character one, two short fields marked together with the focus on the first, a wrong old PIN with correct lengths, and a mismatch. It should also check that a mark goes away on the next press once its cause is gone, that a four character PIN is accepted, and that a refused press leaves the dialog open with nothing saved.

@@ -2,7 +2,8 @@
  * Lets the user switch the parental lock and set its PIN. Both the lock state and the PIN live in
  * one PasswordDBModel, read from the activity's database handler by user id. A toggle flips the
  * record's passwordStatus string between "true" and "false" and saves it. The PIN dialog either
- * checks the old PIN first or, when no record exists, creates one with the lock on. Every save
+ * checks the old PIN first or, when no record exists, creates one with the lock on; a field that
+ * fails a check carries the message itself, and the first such field takes the focus. Every save
  * writes the record, copies the status into BLOCK_ADULT_CONTENT, raises
  * AppConst.needToCheckAdultBlockStatus and refreshes the label.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.galvalio.smarterspro.R
 import com.galvalio.smarterspro.activity.SettingsActivity
@@ -28,6 +28,11 @@
  * dashboard reads both when the user returns to it (AppConst.needToCheckAdultBlockStatus).
  */
 class ParentalControlFragment : Fragment() {
+    private companion object {
+        /** Only a minimum: a new PIN "12345" confirmed as "12345" passes too. */
+        const val MIN_PIN_LENGTH = 4
+    }
+
     private var tvParentalLock: TextView? = null
     private var tvChangePin: TextView? = null
 
@@ -93,34 +98,26 @@
         // below skip it whenever password is null.
         if (password == null) etOldPin.visibility = View.GONE
         dialog.findViewById<View>(R.id.btn_save).setOnClickListener {
-            val oldPin = etOldPin.text.toString()
-            val newPin = etNewPin.text.toString()
-            val confirmPin = etConfirmPin.text.toString()
-            // The checks run in order, and only the first failing one shows a message: lengths
-            // first, then the old PIN, then whether the two new PINs match. Length is only a
-            // minimum of four, so a new PIN "12345" confirmed as "12345" passes.
-            when {
-                (password != null && oldPin.length < 4) || newPin.length < 4 || confirmPin.length < 4 ->
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show()
-                password != null && oldPin != password.userPassword ->
-                    Toast.makeText(activity, "Incorrect Pin", Toast.LENGTH_SHORT).show()
-                newPin != confirmPin ->
-                    Toast.makeText(activity, "New Pin Code and Confirm Pin Code did not match", Toast.LENGTH_SHORT).show()
-                else -> {
-                    // A new record gets the stored username (empty when unset), the user id and
-                    // status "true", so setting the first PIN also switches the lock on. An
-                    // existing record keeps its current status and only its PIN changes.
-                    val model = password ?: PasswordDBModel().apply {
-                        userDetail = activity.sharedPrefs?.getString(AppConst.LOGIN_PREF_USERNAME, "")
-                        userId = Common.getUserID(activity)
-                        passwordStatus = "true"
-                    }
-                    model.userPassword = newPin
-                    savePassword(model)
-                    activity.hideDialogShadow()
-                    dialog.dismiss()
-                }
+            val problems = findPinProblems(password, etOldPin, etNewPin, etConfirmPin)
+            // A field without a problem gets null, which removes a mark left by an earlier press.
+            for (field in listOf(etOldPin, etNewPin, etConfirmPin)) field.error = problems[field]
+            if (problems.isNotEmpty()) {
+                // The message of a marked field is shown while that field has the focus.
+                problems.keys.first().requestFocus()
+                return@setOnClickListener
             }
+            // A new record gets the stored username (empty when unset), the user id and
+            // status "true", so setting the first PIN also switches the lock on. An
+            // existing record keeps its current status and only its PIN changes.
+            val model = password ?: PasswordDBModel().apply {
+                userDetail = activity.sharedPrefs?.getString(AppConst.LOGIN_PREF_USERNAME, "")
+                userId = Common.getUserID(activity)
+                passwordStatus = "true"
+            }
+            model.userPassword = etNewPin.text.toString()
+            savePassword(model)
+            activity.hideDialogShadow()
+            dialog.dismiss()
         }
         // The shadow is shown before the dialog opens, and the dismiss listener hides it, so it
         // also goes away when the dialog is closed without saving.
@@ -128,4 +125,30 @@
         dialog.setOnDismissListener { activity.hideDialogShadow() }
         dialog.show()
     }
+
+    /**
+     * Gives the message for each field that fails, in field order, or an empty map when the PIN
+     * can be saved. All lengths are checked together; the old PIN and then the match of the two
+     * new PINs are only looked at once every length is right. A null [password] means there is no
+     * old PIN, so its hidden field is never reported.
+     */
+    private fun findPinProblems(
+        password: PasswordDBModel?,
+        etOldPin: EditText,
+        etNewPin: EditText,
+        etConfirmPin: EditText
+    ): Map<EditText, String> {
+        val fields = if (password == null) listOf(etNewPin, etConfirmPin) else listOf(etOldPin, etNewPin, etConfirmPin)
+        val tooShort = fields.filter { it.length() < MIN_PIN_LENGTH }
+        return when {
+            tooShort.isNotEmpty() -> tooShort.associateWith {
+                if (it.length() == 0) "Please fill this field" else "Pin must have at least $MIN_PIN_LENGTH characters"
+            }
+            password != null && etOldPin.text.toString() != password.userPassword ->
+                mapOf(etOldPin to "Incorrect Pin")
+            etNewPin.text.toString() != etConfirmPin.text.toString() ->
+                mapOf(etConfirmPin to "New Pin Code and Confirm Pin Code did not match")
+            else -> emptyMap()
+        }
+    }
 }
